Several checks in the world-event tests join two conditions into one assertTrue. When one fails, the report does not say which half broke or what was printed. Some steps are also barely checked. The four non-fatal breaks only look for a missing GHAST_SHRIEK, and never confirm that the snake is still listed or got shorter. The quiet server never tests leaving. The free zombie is never shown alive before it is hurt, or dead after. The chunk test never rules out contradictory output. Split the joined checks, print the output when one fails, and pin down these steps.

The tests drive a console-backed host and mostly assert on the text it prints. That works, but several assertions join two conditions with && inside one assertTrue. In the quiet-server case, the hunted-creature bite and the snake-block break, the result is a single boolean. When it is false, JUnit reports only "expected true", with no hint whether the wanted line was missing or the unwanted one was present. None of these assertions pass the captured output as a message, so the only clue is gone. For tests whose whole job is to read printed effects, that is a real weakness. When the plug-in misbehaves, nobody can see from the report what it did.

The first fix is mechanical but matters. I split each joined check into one assertTrue for the line that must appear and one assertFalse for the line that must not. Each gets the captured string as its failure message. Take the bite case. Today a stray "[drop]" line and a missing "[death] ZOMBIE dies at 30,73,30" line fail the same way. After the split, the first fails only on the missing death and the second only on the drop, and each prints the bite output. The same goes for the GHAST_SHOOT line and the "is 35:0" answer after the first break. A missing effect and a changed block are now told apart. The first territory entry already uses two separate assertions, so I only add the output as their message.

The weakest step is the run of four breaks at 0,70,0. Today all four go into one host.run call and the only check is that GHAST_SHRIEK is absent. A plug-in that dropped the snake silently, or ignored the breaks entirely, would pass. The comment just above claims the four breaks "leave the snake alive", and the test name says breaking shortens it. The test asserts neither. I split the four breaks into a loop of single host.run calls. After each one I check that there is no shriek, that the snakes list still holds exactly one snake, that it is the same snake object as before the loop, and that its body is now shorter than before that break. The failure message names the break number, so a report points at the second or third break rather than at the group.

I keep the snake as a plain Object for the identity check, because only assertSame needs it and nothing else is read from it directly. Body sizes are read through host.plugin().snakes.get(0).body.size(), which the test already uses in the same way. I compare with less-than rather than a fixed count. The file shows that the snake is at 7 after the first break, and the comment says the fifth break at the head kills it. It does not say that every break takes off exactly one block, so demanding one per step would rest on more than these lines give me.

The final break, made after the snake is gone, has a related gap. The test breaks 0,70,0 and then checks that the block reads "is 0:0". If removing the snake already turns its blocks to air, that check passes whether or not the break went through as an ordinary break. I can make the point a little sharper from what the test does show. While a snake holds the block, the break answers with GHAST effects. With no snake, the break should not be answered by the listener at all. So I capture that last break's output and assert it contains no "GHAST" text, then keep the existing air check.

For the quiet server, the current check proves only that entering warns without RECORD_PLAY. The config change flips playTerritorialSoundEffects from true to false and nothing else. The leaving message should therefore survive, and no record should play on the way out either, since the sound is off altogether. I move the quiet player to 100,64,0, which is the same leave the loud server already makes in this test. I assert that "You are now leaving snake territory." appears and that RECORD_PLAY does not.

In the hunted test the free zombie at x 90 is taken from world.entities by index, and its position is checked. It is never checked to be alive. If the snake or something else had already killed it, damage(20) on a dead entity would make any drop assertion about the wrong thing. I add assertFalse(free.isDead()) before the damage. I capture the printed output into a variable so it can serve as the failure message. Afterwards I assert the zombie is dead, since 20 damage is meant to kill it, which the drop line already implies.

The lamp test reads snakes.get(0) for its target check but never says how many snakes the powering built. One complete ring powered once should build one snake, and the broken-ring case already asserts an empty list. I add assertEquals(1, snakes.size()) right after the broadcast, so a double build from one redstone event shows up.

The chunk test checks that unloading 5,5 prints "stays loaded" and that unloading 100,100 prints "[chunk] unloaded". A listener that logged both lines for each chunk would pass. The two phrases do not overlap as substrings, so I capture each result and also assert the opposite phrase is absent, with the output as the message.

Take the first break at 0,66,0 as an example. Suppose the plug-in still plays GHAST_SHOOT but lets the block fall to 0:0. Today the joined assertTrue fails with no detail. With the split, the GHAST_SHOOT assertion passes and the second fails, reporting the full output that includes "is 0:0". For the four breaks, suppose a plug-in ignores breaks at the head. Today that passes, because no shriek is printed. With the new loop it fails on break 1, because the body size stays at 7 and is not less than 7.

None of this loosens a check. Every existing condition stays, either as written or split into parts that together demand the same thing. The only new reliance on the host is JUnit's assertTrue, assertFalse and assertEquals overloads that take a String message, plus the console commands the file already uses. The loop sends the same four "break 0 70 0" commands in the same order as the single call did, so the snake sees the same events.

One thing I still have to check is whether host.run joins the output of several commands in a way that hides anything. Running the breaks one at a time sidesteps that for the loop. The other joined runs, such as "break 0 66 0" with "block 0 66 0", keep their current shape, because their two outputs are meant to be read together.

@@ -39,6 +39,8 @@
         assertFalse(host.run("power 30 64 30").contains("confirmed."));
         assertTrue(host.plugin().snakes.isEmpty());
         assertTrue(host.run("set 29 64 31 85", "power 30 64 30").contains("[broadcast] confirmed."));
+        // One powering of the complete ring builds exactly one snake.
+        assertEquals(1, host.plugin().snakes.size());
         assertTrue(host.run("block 30 66 30").contains("is 35:0"));
         // The zombie, about 4 blocks from the lamp, is chosen over the player, who is about 42
         // blocks away at 0.5,64,0.5.
@@ -52,8 +54,8 @@
         // The move event fires before the console teleports the player, so the sound plays at the
         // old position, 0,64,0.
         String enter = host.run("move 10 64 0");
-        assertTrue(enter.contains("Caution : You are entering into snake territory."));
-        assertTrue(enter.contains("[effect] RECORD_PLAY 2266 at 0,64,0"));
+        assertTrue(enter.contains("Caution : You are entering into snake territory."), enter);
+        assertTrue(enter.contains("[effect] RECORD_PLAY 2266 at 0,64,0"), enter);
         // Moving again inside the territory prints nothing: the warning comes once per entry, and
         // leaving is told once in the same way.
         assertEquals("", host.run("move 11 64 0"));
@@ -64,7 +66,12 @@
         // it warns without the record.
         Host quiet = new Host(dir.resolve("quiet"), false, "playTerritorialSoundEffects: true", "playTerritorialSoundEffects: false");
         enter = quiet.run("/sb on", "move 10 64 0");
-        assertTrue(enter.contains("Caution") && !enter.contains("RECORD_PLAY"));
+        assertTrue(enter.contains("Caution : You are entering into snake territory."), enter);
+        assertFalse(enter.contains("RECORD_PLAY"), enter);
+        // Only the sound is switched off: leaving is still told, without the record.
+        String leave = quiet.run("move 100 64 0");
+        assertTrue(leave.contains("You are now leaving snake territory."), leave);
+        assertFalse(leave.contains("RECORD_PLAY"), leave);
     }
 
     @Test
@@ -76,15 +83,20 @@
         String bite = host.run("wait 85");
         // The hunted zombie dies where it stood and drops nothing, even though it carries item
         // 367.
-        assertTrue(bite.contains("[death] ZOMBIE dies at 30,73,30") && !bite.contains("[drop]"));
+        assertTrue(bite.contains("[death] ZOMBIE dies at 30,73,30"), bite);
+        assertFalse(bite.contains("[drop]"), bite);
         assertTrue(hunted.isDead());
         // The player, about 42 blocks from the lamp, is chosen over the zombie at x 90, which is
         // about 60 away.
         assertEquals("PLAYER", host.plugin().snakes.get(0).getTarget().getType().name());
         LivingEntity free = (LivingEntity) Bukkit.getServer().world.entities.get(1);
         assertEquals(90, free.getLocation().getBlockX());
+        // The zombie at x 90 is still alive before it is hurt.
+        assertFalse(free.isDead());
         // Killed by plain damage rather than by a snake, it drops its item 367 as usual.
-        assertTrue(Host.printed(() -> free.damage(20)).contains("[drop] item 367 x1 at 90,64,30"));
+        String killed = Host.printed(() -> free.damage(20));
+        assertTrue(killed.contains("[drop] item 367 x1 at 90,64,30"), killed);
+        assertTrue(free.isDead());
     }
 
     @Test
@@ -94,18 +106,29 @@
         String hit = host.run("break 0 66 0", "block 0 66 0");
         // The break answers with GHAST_SHOOT data 50 at the head, shown to the player only, and
         // the block at 0,66,0 stays 35:0.
-        assertTrue(hit.contains("[effect for player] GHAST_SHOOT 50 at 0,70,0") && hit.contains("is 35:0"));
+        assertTrue(hit.contains("[effect for player] GHAST_SHOOT 50 at 0,70,0"), hit);
+        assertTrue(hit.contains("is 35:0"), hit);
         assertEquals(7, host.plugin().snakes.get(0).body.size());
         // The zombie at 5.5,64,0.5 is nearer, yet the snake made by /sb on keeps the player.
         assertSame(Bukkit.getPlayer("player"), host.plugin().snakes.get(0).getTarget());
-        // At 7 blocks, four breaks at the head leave the snake alive; the fifth plays GHAST_SHRIEK
-        // and removes it.
-        String last = host.run("break 0 70 0", "break 0 70 0", "break 0 70 0", "break 0 70 0");
-        assertFalse(last.contains("GHAST_SHRIEK"));
-        assertTrue(host.run("break 0 70 0").contains("GHAST_SHRIEK"));
+        // At 7 blocks, four breaks at the head leave the snake alive, each one shortening it; the
+        // fifth plays GHAST_SHRIEK and removes it.
+        Object snake = host.plugin().snakes.get(0);
+        for (int i = 1; i <= 4; i++) {
+            int before = host.plugin().snakes.get(0).body.size();
+            String last = host.run("break 0 70 0");
+            assertFalse(last.contains("GHAST_SHRIEK"), "break " + i + ": " + last);
+            assertEquals(1, host.plugin().snakes.size(), "break " + i + " removed the snake");
+            assertSame(snake, host.plugin().snakes.get(0));
+            assertTrue(host.plugin().snakes.get(0).body.size() < before, "break " + i + " did not shorten the snake");
+        }
+        String fatal = host.run("break 0 70 0");
+        assertTrue(fatal.contains("GHAST_SHRIEK"), fatal);
         assertTrue(host.plugin().snakes.isEmpty());
-        // With no snake holding the block, the break goes through and the console turns it to air.
-        host.run("break 0 70 0");
+        // With no snake holding the block, the break goes through unanswered and the console turns
+        // it to air.
+        String plain = host.run("break 0 70 0");
+        assertFalse(plain.contains("GHAST"), plain);
         assertTrue(host.run("block 0 70 0").contains("is 0:0"));
     }
 
@@ -115,7 +138,11 @@
         host.run("/sb on");
         // Block 5,5 lies in chunk 0,0 with the snake, so the unload is cancelled; 100,100 lies in
         // chunk 6,6 and unloads.
-        assertTrue(host.run("unload 5 5").contains("stays loaded"));
-        assertTrue(host.run("unload 100 100").contains("[chunk] unloaded"));
+        String kept = host.run("unload 5 5");
+        assertTrue(kept.contains("stays loaded"), kept);
+        assertFalse(kept.contains("[chunk] unloaded"), kept);
+        String gone = host.run("unload 100 100");
+        assertTrue(gone.contains("[chunk] unloaded"), gone);
+        assertFalse(gone.contains("stays loaded"), gone);
     }
 }
